Six branches of ProviderFactory look up a view model by spelling out the androidx default key prefix, appending the class's qualified name and guarding against local or anonymous classes, though every class involved is a fixed, named one. This repeats a library detail six times and hides what really differs: the owner, the factory and the view-model class. Make these lookups read plainly and leave key construction to ViewModelProvider. Each branch must keep returning the same instance from the same store, with the same factory arguments and creation extras, so callers notice nothing.

Six branches of invoke do the same job: they fetch a view model from a ViewModelStore. Each one builds a ViewModelProvider from a store, a factory and creation extras, takes a KClass, reads its qualifiedName, throws if that is null, and finally calls provider.get with a key string and the Java class. Only the owner, the factory and the view-model class vary between them. Everything else is repeated word for word, so a reader has to compare about a dozen lines per branch to find the three facts that matter.

The awkward part is the key. Each branch writes the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name. The comment in the FeedBackDetailViewModel branch already says that this has the same form as the key that ViewModelProvider.get(Class) builds by default. The code therefore reproduces an internal detail of the library in order to arrive at the library's default behaviour, and the single-argument get expresses exactly that without the string.

The null check is just as empty here. KClass.qualifiedName is null only for local and anonymous classes, as the comment beside the first check states. The receivers are literals such as SubmitFeedBackViewModel::class and MainViewModel::class, which refer to named classes, so the IllegalArgumentException can never be thrown in any of the six branches. Removing the check loses no reachable behaviour, and ViewModelProvider makes an equivalent check of its own when it derives the default key.

The copied prefix also carries a small risk. If a future lifecycle version changed its default key, these branches would go on using the old text, while any code that calls get(Class) on the same store would use the new one. The two would then hold separate instances of the same view model. This matters most for MainViewModel, where the comment promises that fragments of one activity share a single instance. Leaving the key to ViewModelProvider removes that possibility.

The smallest step would be to keep the three-argument constructor in each branch and replace only the ending with get(SomeViewModel::class.java). That fixes the key, but it still repeats the pairing of viewModelStore with defaultViewModelCreationExtras six times. Both values must come from the same owner, and nothing in the repeated form ensures it. I prefer one private extension, viewModelOf, whose receiver is the owner, so that the store and the extras cannot be mixed up.

I also consider the two-argument constructor ViewModelProvider(owner, factory), which takes the store and the default extras from the owner itself. It is shorter, but it evaluates the factory argument before it reads the store. Today fragment.viewModelStore is evaluated first, then the factory is built, then the extras are read. For a fragment that is not attached, the store access is the step that throws, and in the FeedBackDetailFragment case the factory argument reads f.feedId, which could probably fail in its own way.

To keep that order, viewModelOf takes the factory as a lambda and calls it between the two property reads, as the second constructor argument. Kotlin evaluates arguments from left to right, so the sequence is store, factory, extras, exactly as in the present branches. The function is inline, so the lambda costs no extra object. The factory is still built on every call, which also matches today, because each present branch constructs it afresh whenever invoke runs.

The receiver needs two capabilities: a view-model store, and default creation extras. In androidx these come from ViewModelStoreOwner and HasDefaultViewModelProviderFactory, so the type parameter O has both as bounds. Fragments implement both, and so does the activity used for MainViewModel, whose viewModelStore and defaultViewModelCreationExtras the branch already reads. A single function can therefore serve all six cases. The second type parameter, VM, is inferred from the class argument, so no call has to write type arguments.

Take a SubmitFeedBackFragment as the target. Under the present lines, the provider gets the fragment's store, ViewModelFactory(8) and the fragment's extras, and the key is the DefaultKey prefix plus the qualified name of SubmitFeedBackViewModel. Under the new lines, viewModelOf hands the same three values to the same constructor, and get(Class) derives the key, which by the existing comment has the same form. The first call creates the view model through the factory, and a second call against that store returns the same instance.

Now take a MainFragment. The present branch uses activity.viewModelStore, ViewModelFactory(11) and activity.defaultViewModelCreationExtras. The new call is made on activity, not on fragment, so two fragments of one activity still receive one MainViewModel, and it still outlives either of them. This is the only branch where the receiver differs, and it is the easiest one to get wrong by copying a neighbour. The comment above it about the activity's store stays accurate and keeps warning the reader.

The FeedBackDetailFragment branch is the other one with something of its own, because its factory is BookDetailViewModelFactory(f.feedId, 4) instead of a numbered ViewModelFactory. Both arguments keep their values and order inside the lambda. The comments there about qualifiedName and about the key describe code that goes away, so they go too, and the useful part moves into the documentation of viewModelOf. The remark that the view model lives as long as the fragment still holds and stays, as do the notes that compare each of the next two branches with the one before it.

Callers see no difference. NickNameFragment casts the result of type 21 to NickNameViewModel, and ReadingPreferenceFragment casts the result of type 29 to ReadingPrefsViewModel inside a lazy. Both casts still succeed, since viewModelOf returns an instance of the class it is given. The constructor of ProviderFactory, its two fields and the signature of invoke are unaffected, and the new function is private, so nothing else can start to depend on it.

Four lifecycle types need imports: ViewModel, ViewModelProvider, ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The present branches use the fully qualified name of ViewModelProvider each time, which is bearable for a single use but would make the signature of viewModelOf hard to read. None of the four names matches ViewModelFactory or BookDetailViewModelFactory, so the existing factory references keep their meaning. The library itself is already in use, so no new dependency comes in.

A test should pin down identity and scope, not the key text. For each of the six owners, it should invoke the factory, then ask a ViewModelProvider on the same store for the class by get(Class), and assert that both return the same object. For MainFragment, it should check that two fragments of one activity get one instance and that the fragment's own store stays unused. A check with FeedBackDetailFragment that feedId reaches its factory would cover the one lambda that reads the target.

@@ -12,6 +12,10 @@
 import useraction.UserActionDao
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.elritix.data.network.request.RequestBookShelfListModel
 import com.elritix.data.network.model.CloudBookModel
 import com.fentalix.app.ActionDialogDelegateFragment
@@ -62,6 +66,23 @@
 ) : () -> Any? {
 
     /**
+     * Fetches the [modelClass] view model from the receiver's own store, under the default key that
+     * ViewModelProvider derives from the class. The first request creates it through the result of
+     * [factory], and later requests for the same class in that store return the same instance. The
+     * receiver therefore decides how long the view model lives and who shares it.
+     *
+     * [factory] runs on every call, after the store is read and before the creation extras are, so
+     * an owner that has no store yet fails before any factory is built.
+     */
+    private inline fun <O, VM : ViewModel> O.viewModelOf(
+        modelClass: Class<VM>,
+        factory: () -> ViewModelProvider.Factory,
+    ): VM where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        val provider = ViewModelProvider(viewModelStore, factory(), defaultViewModelCreationExtras)
+        return provider.get(modelClass)
+    }
+
+    /**
      * Dispatches on type, and each branch reads only its own target, so repeated calls redo the
      * work unless the caller caches the result, as lazy does.
      */
@@ -192,60 +213,21 @@
                 val f = target as FeedBackDetailFragment
                 // Built against the fragment's own store, so the view model lives as long as this
                 // fragment and is shared by every lookup in that store.
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    f.viewModelStore,
-                    BookDetailViewModelFactory(
-                        f.feedId,
-                        4,
-                    ),
-                    f.defaultViewModelCreationExtras,
-                )
-                val modelClass = FeedBackDetailViewModel::class
-                // qualifiedName is null only for local and anonymous classes, which cannot be
-                // keyed this way.
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key has the same form ViewModelProvider.get(Class) builds by default, so a
-                // lookup by class in the same store returns this same instance. On the first
-                // request the factory creates it.
-                provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java,
-                )
+                f.viewModelOf(FeedBackDetailViewModel::class.java) {
+                    BookDetailViewModelFactory(f.feedId, 4)
+                }
             }
             12 -> {
                 val fragment = target as SubmitFeedBackFragment
                 // Same lookup as type 11, but with ViewModelFactory(8) in place of a factory built
                 // from fragment data.
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    fragment.viewModelStore,
-                    ViewModelFactory(8),
-                    fragment.defaultViewModelCreationExtras,
-                )
-                val modelClass = SubmitFeedBackViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java,
-                )
+                fragment.viewModelOf(SubmitFeedBackViewModel::class.java) { ViewModelFactory(8) }
             }
             13 -> {
                 val fragment = target as UserFeedBackFragment
                 // Fragment-scoped like type 12. Only the factory argument and the view-model class
                 // differ.
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    fragment.viewModelStore,
-                    ViewModelFactory(9),
-                    fragment.defaultViewModelCreationExtras,
-                )
-                val modelClass = UserFeedViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java,
-                )
+                fragment.viewModelOf(UserFeedViewModel::class.java) { ViewModelFactory(9) }
             }
             14 -> {
                 val viewHolder = target as ViewBindingHolder
@@ -261,18 +243,7 @@
                 // Uses the activity's store and extras rather than the fragment's. Every fragment
                 // of that activity that looks up MainViewModel this way gets the same instance,
                 // and it outlives this fragment.
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    activity.viewModelStore,
-                    ViewModelFactory(11),
-                    activity.defaultViewModelCreationExtras,
-                )
-                val modelClass = MainViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java,
-                )
+                activity.viewModelOf(MainViewModel::class.java) { ViewModelFactory(11) }
             }
             17 -> {
                 val dialog = target as VipDailyRewardsDialog
@@ -299,18 +270,7 @@
             }
             21 -> {
                 val fragment = target as NickNameFragment
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    fragment.viewModelStore,
-                    ViewModelFactory(17),
-                    fragment.defaultViewModelCreationExtras,
-                )
-                val modelClass = NickNameViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java,
-                )
+                fragment.viewModelOf(NickNameViewModel::class.java) { ViewModelFactory(17) }
             }
             22 -> {
                 val controller = target as EndController
@@ -367,18 +327,7 @@
                 // a ReadingPreferenceFragment therefore fails with ClassCastException rather than
                 // returning null.
                 val fragment = target as ReadingPreferenceFragment
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    fragment.viewModelStore,
-                    ViewModelFactory(26),
-                    fragment.defaultViewModelCreationExtras,
-                )
-                val modelClass = ReadingPrefsViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    modelClass.java,
-                )
+                fragment.viewModelOf(ReadingPrefsViewModel::class.java) { ViewModelFactory(26) }
             }
         }
     }
